A failed sub-device command is resent only when the shared failure count hits exactly 3, so a command that fails once on its own is simply lost. Let whoever builds the error handler choose the count that triggers the resend; existing construction must behave as today.

The handler increments `retryCount` on the presenter at each failure and calls `sendDeviceStyle` only if the result equals the literal 3. Because the comment says the counter is shared and nothing here resets it, the first and second failures pass without a resend. That may suit commands the user repeats by hand, but a sender that wants its first failure repeated, or wants no resend at all, has no way to say so.

The count belongs with the other values captured at construction, so I add it as a final field and a seventh constructor argument. The six-argument constructor stays and passes 3, so present callers compile and resend at the same moment. I considered putting the setting on the presenter, but the counter is already shared there and a shared threshold would affect every command instead of the one being built. I also keep the equality test: turning it into a lower bound would resend on every later failure, and a command that keeps failing would loop.

With the counter at 0, one failure makes it 1; today 1 is compared with 3 and nothing is sent. With a threshold of 1 the same failure resends. With the default and the counter at 2, the failure makes 3 and resends, before and after. Zero or a negative threshold never matches as long as the counter starts at zero or above, which gives a sender a plain way to switch resending off, so I document it.

Two limits remain. If other commands have already pushed the counter to 2, a threshold of 1 is missed, since the failure makes 3. Also, `sendDeviceStyle` receives the same five arguments and no threshold, so the resend probably gets a handler with the default. Tests should pin the resend at 3 through the old constructor, at 1 from a zero counter, and none for a threshold of 0. The comments that speak of a fixed 3 need to follow the new rule.

@@ -22,8 +22,16 @@
     public final String param;
     public final String style;
     public final SubDevice device;
+    public final int retryThreshold;
 
     public RetryErrorConsumer(SubDeviceCommandPresenter subDeviceCommandPresenter, String str, String str2, String str3, String str4, SubDevice subDevice) {
+        this(subDeviceCommandPresenter, str, str2, str3, str4, subDevice, 3);
+    }
+
+    // retryThreshold is the value of the presenter's retry counter at which a failure resends the
+    // command. Zero or a negative value never resends.
+    public RetryErrorConsumer(SubDeviceCommandPresenter subDeviceCommandPresenter, String str, String str2, String str3, String str4, SubDevice subDevice, int retryThreshold) {
+        this.retryThreshold = retryThreshold;
         this.owner = subDeviceCommandPresenter;
         this.hid = str;
         this.iotId = str2;
@@ -55,11 +63,12 @@
             MiscUtils.logThrowable(th, Logger.instance, subDeviceCommandPresenter.tag);
         }
         // The counter lives on the presenter and is shared by every command it sends. Nothing here
-        // resets it, so only the failure that brings it to 3 resends.
+        // resets it, so only the failure that brings it to retryThreshold resends.
         subDeviceCommandPresenter.retryCount++;
-        // This is an equality test, not a lower bound: at 2, a failure makes 3 and resends; if
-        // that resend fails too, the count becomes 4 and nothing is sent again.
-        if (subDeviceCommandPresenter.retryCount == 3) {
+        // This is an equality test, not a lower bound: with a threshold of 3, a failure at 2 makes
+        // 3 and resends; if that resend fails too, the count becomes 4 and a consumer with the
+        // same threshold sends nothing again.
+        if (subDeviceCommandPresenter.retryCount == retryThreshold) {
             // The resend reuses the captured hid, iotId, param, style and device, so it repeats
             // the failed command unchanged.
             subDeviceCommandPresenter.sendDeviceStyle(str, str2, str3, str4, subDevice);
